The villager dialogue screen repeats the same code in several places, which makes layout or wording tweaks easy to get half-done. The button-building chain is written out three times. The three graded answer rows are spelled out line by line, with hand-computed y offsets and separate ":small", ":good" and ":great" suffixes. The "choice:" prefix is typed in two separate checks. The click and Enter/Space paths each carry their own copy of the reveal step. I'd like each of these written once. The screen must look and behave exactly as now and send the same action strings to the server.

The screen builds every one of its buttons the same way: m_142416_ wraps a Button.m_253074_ call with a Component.m_237113_ label and an on-press lambda, then chains m_252987_ with a position, a width and a height of 20, and finishes with m_253136_. rebuildChoiceWidgets writes that chain out in full twice, for "Open Trades" and "Relationships". addAction writes it out a third time for the answer buttons. Only the coordinates, width, label text and callback differ between the copies. The fixed 20 px height and the chain itself are repeated.

addAnswerChoices has a second kind of repetition. It calls addAction three times with y values of top + 112, top + 136 and top + 160. The action strings are built as "answer:" + action + ":small", ":good" and ":great". The comment says the rows are 24 px apart, but the code does not express that: the spacing lives in three hand-computed literals. The pairing between labels[0], labels[1], labels[2] and the three tier suffixes is also only implied by the line order. The comment on answerLabels has to restate that indices 0, 1 and 2 map to small, good and great.

The "choice:" prefix appears as a literal twice. It is used once in isChoiceMode's startsWith check and once in addAnswerChoices, where "choice:".length() decides how much of the mode to strip. The two must agree, or the stripped action would be wrong, but nothing ties them together.

Finally, m_6375_ and m_7933_ each contain the same two statements: setting showingChoices to true and calling rebuildChoiceWidgets. The class comment makes a point of the rule that every path setting the flag also rebuilds the widgets. That rule is easier to keep if the two steps live in one method that both input paths call.

For the button chain, I introduce one private helper that takes x, y, width, a label string and a Button.OnPress. It holds the single copy of the builder chain with the 20 px height. Button is already imported, and OnPress is its nested callback type, so no new import is needed. The two lambdas in rebuildChoiceWidgets, button -> openTrades() and button -> openRelationships(), already have that shape. So does the lambda in addAction that sends a RelationshipActionMessage. The two trade and relationship rows in rebuildChoiceWidgets each become a single call with the same offsets (62 and 190), the same row (176) and the same width (108). I keep addAction as a thin wrapper because it expresses the distinct idea of "a button that only sends a fixed action string". I could inline it into the answer loop, but the name documents that clicking leaves the screen open and its state unchanged.

For the answer rows, I add a private static array holding "small", "good" and "great" in row order. addAnswerChoices loops over it. Row i sits at top + 112 + i * 24, uses labels[i] and sends "answer:" + action + ":" + the i-th tier. For i = 0, 1 and 2 that gives offsets of 112, 136 and 160, exactly the current literals. The suffixes come out in the same order as the current three lines. answerLabels always returns three entries: every case and the default build a three-element array. So labels[i] stays in range for each i in the loop. The comment on answerLabels can now point at the tier array for its ordering instead of naming the suffixes in isolation.

I considered turning answerLabels itself into a static map, because its switch is the bulkiest part of this area. I'm leaving it alone. The switch reads cleanly, its default branch already covers unknown actions, and a map would need a separate fallback lookup that the switch gives for free. Its per-case arrays are data, not duplicated logic.

For the prefix, a private static constant replaces both literals. isChoiceMode keeps its null check and calls startsWith with the constant. addAnswerChoices strips by the constant's length. Its comment still holds: "choice:deep_talk" gives "deep_talk", and it is only reached after isChoiceMode confirmed the prefix. The 32-character cap on mode and the 64-character cap on RelationshipActionMessage that the comment cites are unaffected, because the longest answer string is still "answer:" plus the action plus the longest tier, ":great".

For the reveal step, I add a small private method that sets showingChoices and rebuilds the widgets. Both handlers call it and then return true as now. The guard conditions stay exactly as they are. The mouse path still requires button == 0, !showingChoices and a click inside the panel. The key path still requires !showingChoices and either GLFW_KEY_ENTER or GLFW_KEY_SPACE. All other input still falls through to the super calls, so once the choices show, clicks reach the buttons and Escape reaches the default handling. The constructor still sets the flag directly for result and choice modes without rebuilding. That is fine because m_7856_ rebuilds when the screen is initialised, so the class comment's rule still holds.

A worked example shows the layout is unchanged. Take a 480 by 240 window. panelLeft's comment gives 60 for that width, and panelTop's comment gives 16 for that height. With mode "choice:joke", isChoiceMode is true and the action is "joke". Today the three buttons land at x = 102 with width 276 and y = 128, 152 and 176. They carry "Smile politely", "Add a silly punchline" and "Turn it into an inside joke", and send "answer:joke:small", "answer:joke:good" and "answer:joke:great". After the change the loop computes 16 + 112 + 0 * 24 = 128, then 152 and 176, with the same labels and the same three strings. With a plain mode such as "greeting", the same window today gives "Open Trades" at (122, 192) and "Relationships" at (250, 192), both 108 by 20. The helper receives left + 62, top + 176 and 108, and the fixed height of 20, so it produces the identical rectangles.

The edge cases carry over. A mode of exactly "choice:" leaves an empty action. answerLabels then falls into its default branch, and the strings become "answer::small" and so on, just as today. A null mode fails isChoiceMode because the null check stays first, so such a message still shows the trade and relationship buttons after a reveal. A "result" mode opens with buttons shown and takes the non-choice branch as before. Repeated rebuilds from resizing still begin with m_169413_, so the helper cannot stack duplicate widgets any more than the inline chains could.

Nothing outside the class should notice. RelationshipClientData constructs the screen with a RelationshipDialogueMessage, and that constructor is untouched. The new helpers and constants are private. The action strings that the server probably parses are byte-for-byte the same, so the network protocol does not move. openTrades, openRelationships and the Escape handling are not part of this change.

A test for this screen should pin down three things. For each known action and for an unknown one, the choice mode must produce three buttons at offsets 112, 136 and 160 below the panel top, with the expected labels and action strings. A plain mode must produce the two 108 px buttons at the 62 and 190 offsets on the 176 row once revealed. A left click inside the panel, Enter and Space must all lead to the same widget set, and calling m_7856_ again afterwards must not change how many widgets exist.

@@ -25,6 +25,12 @@
 public class VillagerDialogueScreen extends Screen {
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 218;
+    private static final String CHOICE_PREFIX = "choice:";
+    /**
+     * Answer suffixes in row order. Row i uses answerLabels(action)[i] and sends
+     * "answer:<action>:" followed by ANSWER_TIERS[i].
+     */
+    private static final String[] ANSWER_TIERS = {"small", "good", "great"};
 
     private final RelationshipDialogueMessage message;
     /**
@@ -64,39 +70,40 @@
         }
         // Both buttons share one row 176 px below the panel top. Each is 108 px wide, at x offsets
         // 62 and 190, leaving 62 px margins inside the 360 px panel and 20 px between the buttons.
-        m_142416_(Button.m_253074_(Component.m_237113_("Open Trades"), button -> openTrades())
-                .m_252987_(left + 62, top + 176, 108, 20)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Relationships"), button -> openRelationships())
-                .m_252987_(left + 190, top + 176, 108, 20)
-                .m_253136_());
+        addButton(left + 62, top + 176, 108, "Open Trades", button -> openTrades());
+        addButton(left + 190, top + 176, 108, "Relationships", button -> openRelationships());
     }
 
     private void addAnswerChoices(int left, int top) {
         // Strips the prefix, so "choice:deep_talk" gives "deep_talk"; it is only called after
         // isChoiceMode has confirmed that prefix.
-        String action = message.mode().substring("choice:".length());
+        String action = message.mode().substring(CHOICE_PREFIX.length());
         String[] labels = answerLabels(action);
-        // Rows are 24 px apart, and each button sends "answer:<action>:" followed by small, good
-        // or great, e.g. "answer:joke:great". Mode is read with a 32-character cap, so the action
-        // is at most 25 characters and the answer string at most 38, inside the 64-character cap
-        // of RelationshipActionMessage.
-        addAction(left + 42, top + 112, 276, labels[0], "answer:" + action + ":small");
-        addAction(left + 42, top + 136, 276, labels[1], "answer:" + action + ":good");
-        addAction(left + 42, top + 160, 276, labels[2], "answer:" + action + ":great");
+        // Rows start 112 px below the panel top and are 24 px apart, and row i sends
+        // "answer:<action>:" followed by ANSWER_TIERS[i], e.g. "answer:joke:great". Mode is read
+        // with a 32-character cap, so the action is at most 25 characters and the answer string
+        // at most 38, inside the 64-character cap of RelationshipActionMessage.
+        for (int i = 0; i < ANSWER_TIERS.length; i++) {
+            addAction(left + 42, top + 112 + i * 24, 276, labels[i], "answer:" + action + ":" + ANSWER_TIERS[i]);
+        }
     }
 
     private void addAction(int x, int y, int width, String label, String action) {
         // Clicking only sends the fixed action string; the screen stays open and its state is
         // unchanged.
-        m_142416_(Button.m_253074_(Component.m_237113_(label), button -> RelationshipNetwork.sendToServer(new RelationshipActionMessage(action)))
+        addButton(x, y, width, label, button -> RelationshipNetwork.sendToServer(new RelationshipActionMessage(action)));
+    }
+
+    private void addButton(int x, int y, int width, String label, Button.OnPress onPress) {
+        // Every button on this screen is 20 px tall; only position, width, label and callback vary.
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
                 .m_252987_(x, y, width, 20)
                 .m_253136_());
     }
 
     private String[] answerLabels(String action) {
-        // Indices 0, 1 and 2 map to the small, good and great answers. Any unlisted action falls
-        // back to generic labels, so three entries are always returned.
+        // Indices 0, 1 and 2 follow the order of ANSWER_TIERS (small, good and great). Any
+        // unlisted action falls back to generic labels, so three entries are always returned.
         return switch (action) {
             case "gossip" -> new String[] {"Just listen", "Ask for the details", "Share a harmless secret"};
             case "joke" -> new String[] {"Smile politely", "Add a silly punchline", "Turn it into an inside joke"};
@@ -112,7 +119,7 @@
 
     private static boolean isChoiceMode(String mode) {
         // A null mode yields false, so such a message behaves like plain dialogue.
-        return mode != null && mode.startsWith("choice:");
+        return mode != null && mode.startsWith(CHOICE_PREFIX);
     }
 
     /**
@@ -161,8 +168,7 @@
         // Only a left click inside the panel reveals the choices. Other clicks, and every click
         // once the choices show, go through the super call so the buttons receive them.
         if (button == 0 && !showingChoices && isInsideDialogue(mouseX, mouseY)) {
-            showingChoices = true;
-            rebuildChoiceWidgets();
+            revealChoices();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -173,11 +179,19 @@
         // Enter and Space reveal the choices like a click. Once the choices show, keys fall
         // through to the default handling, including Escape.
         if (!showingChoices && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
-            showingChoices = true;
-            rebuildChoiceWidgets();
+            revealChoices();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Replaces the "Click to respond" prompt with buttons. The click and key paths both use this,
+     * so the flag and the widgets always change together.
+     */
+    private void revealChoices() {
+        showingChoices = true;
+        rebuildChoiceWidgets();
     }
 
     /**
